The supply search result screen only ever reads its query once, when it is first created. If it is already on top and receives another search intent, for example through a single-top launch, it keeps the old query in the search bar and keeps showing the old results. The stale search also keeps running. Such an intent should replace the query, the search bar text and the result list in place, and the screen should stop the request of the previous search. An intent that carries no query should leave the current search untouched.

Today onCreate reads the q extra from getIntent once. It builds an ActivitySupplySearchResultVM from it and binds that view model to ActivitySupplySearchResultBinding. It puts q into tvSearch, builds a CommonListAdapter as a local variable inside onCreate, hands it to the view model and calls getDate. Nothing in the class reacts to a later intent. When the activity is reused instead of recreated, Android delivers the new intent through onNewIntent. The class does not override it, so the base implementation runs and does nothing. The new query is silently dropped.

Here is an example. The screen is showing results for q = "steel" and a single-top launch arrives with q = "copper". Under the present lines tvSearch still reads "steel" and the view model still holds "steel". Its use case goes on with whatever request it had running. The user sees the old list under the old text and has no sign that the second search was ignored. In the new version the same intent sets q to "copper", builds a fresh view model for "copper", binds it, writes "copper" into tvSearch and requests the first load.

SupplyFragment starts this activity with a plain Intent for the class. Whether the screen is actually reused therefore depends on launch flags or launch mode, which probably live outside this class. The handling belongs in the activity anyway. A caller that adds a single-top flag, or a change to the launch mode, should just work. Today the screen would quietly misbehave in that case.

The main obstacle is that the adapter is a local variable in onCreate. A new view model needs an adapter before getDate, and rebuilding the adapter means duplicating the whole anonymous class with its click handling. I make the adapter a field instead. The anonymous class stays exactly where it is and only its declaration becomes an assignment. Its bindDate logic, the demand versus supply choice and the newId, title and createTime extras do not change, and neither does how a row opens a detail screen.

I considered moving the adapter construction into its own method. That would relocate about forty lines without changing what they do, and it would make the change much harder to read. The assignment to a field is enough to reuse it.

The two calls that end onCreate, setAdapter followed by getDate, are exactly what a new search also has to do. I pull them into a small private method that both paths call. The ordering rule in the existing comment, that the adapter is set before getDate asks for the first load, then lives in one place. It cannot drift between onCreate and the new path.

onNewIntent first calls super and then checks intent.hasExtra("q"). An intent without the extra, such as one that only brings the task to the front, returns early. It keeps the current results, and getIntent keeps returning the old intent. When the extra is present, I call setIntent so that later getIntent calls see the current query. Then I unsubscribe the use case of the outgoing view model. Only after that do I replace q, set a new view model, rebind it with getBinding().setViewModel, update tvSearch and run the shared start method.

The unsubscribe step matters for two reasons. Without it, a slow response for the old query could still arrive through the old view model into the shared adapter after the new search has started. It would also leave that subscription alive after the screen is destroyed, because onDestroy only reaches the current view model's use case.

The onDestroy comment argues that no null check is needed because onCreate always sets the view model. That still holds, since the new path only ever replaces one view model with another and never clears it. I extend the comment so it also says that the replaced one was already unsubscribed. I also add a sentence to the class comment so the single-read description no longer reads as the whole story.

As for edge cases, an intent that carries the q key with a null value passes hasExtra. It behaves like a first launch with a null q: the null goes to the view model constructor and into tvSearch, the same as onCreate does today. A new intent with the same query as the current one still runs a fresh search. That is a reasonable way to refresh and needs no special case. The adapter is reused, so rows from the previous query may stay on screen until the new view model's first load fills it. The view model probably replaces the adapter contents on its first page, but that still has to be checked. If it only appends, it would need a small reset there rather than here.

Nothing a caller can observe on first launch changes. The same extra is read, the same view model constructor is used, the same text goes into the search bar, the adapter and load happen in the same order, and back navigation keeps its slide animation. The activity test that opens the screen from the board's next started activity should behave exactly as before.

A test should pin down the new behaviour. It should start the screen with q = "steel" and then deliver a second intent with q = "copper" through the activity controller's newIntent. It should then check that tvSearch shows "copper", that the bound view model is a different instance from the first one, and that getIntent returns the second intent. A second case should deliver an intent without the extra and check that tvSearch still shows "steel" and that the view model is unchanged.

@@ -2,7 +2,8 @@
  * Lists search results for the query in the q extra. The query seeds ActivitySupplySearchResultVM
  * and is shown in the search bar, and each result row opens either the demand or the supply detail
  * screen. The list adapter is built here and handed to the view model before the first load is
- * requested.
+ * requested. A new intent carrying a q extra that reaches the screen while it is still on top
+ * replaces the query, the view model and the results in place instead of being ignored.
  */
 package cn.jalmetia.yilian.app.templatetab.view.supply;
 
@@ -23,6 +24,9 @@
 
 public class SupplySearchResultActivity extends BaseActivity<ActivitySupplySearchResultVM, ActivitySupplySearchResultBinding> {
     String q;
+    // Kept as a field so that a new search from onNewIntent can hand the same adapter to its new
+    // view model instead of rebuilding the row binding and click handling.
+    CommonListAdapter<NewsModel, ItemSupplylistBinding> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
             }
         });
 
-        CommonListAdapter<NewsModel, ItemSupplylistBinding> adapter = new CommonListAdapter<NewsModel, ItemSupplylistBinding>(this) {
+        adapter = new CommonListAdapter<NewsModel, ItemSupplylistBinding>(this) {
             @Override
             public ItemSupplylistBinding createBinding(LayoutInflater inflate) {
                 return ItemSupplylistBinding.inflate(inflate);
@@ -83,10 +87,37 @@
                 });
             }
         };
+        startSearch();
+
+    }
+
+    /**
+     * Hands the adapter to the current view model and requests its first load. Shared by the first
+     * launch and by every new search delivered through onNewIntent.
+     */
+    private void startSearch() {
         // The adapter is set before getDate requests the first load.
         getViewModel().setAdapter(adapter);
         getViewModel().getDate();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a q extra starts a new search; anything else, such as an
+        // intent that just brings the screen to the front, keeps the current query and results.
+        if (!intent.hasExtra("q")) {
+            return;
+        }
+        setIntent(intent);
+        // The old view model's request must not keep filling the shared adapter, and onDestroy
+        // only reaches the view model that is current at that time.
+        getViewModel().getUseCase().unsubscribe();
+        q = intent.getStringExtra("q");
+        setViewModel(new ActivitySupplySearchResultVM(q));
+        getBinding().setViewModel(getViewModel());
+        getBinding().tvSearch.setText(q);
+        startSearch();
     }
 
     @Override
@@ -100,6 +131,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Needs no null check, since onCreate always sets the view model before anything can fail.
+        // A view model replaced by onNewIntent was already unsubscribed there.
         getViewModel().getUseCase().unsubscribe();
     }
 }
